The two time pickers on the booking form know nothing about each other. The end picker always opens on the current moment, even after a start time has been chosen, so the user has to scroll from today to the start time. An end earlier than the start is only caught when the form is submitted. Changing the start to after an already chosen end also leaves the form invalid without any sign of it. The end picker should open on the chosen start. Any start/end combination in the wrong order should be flagged, and the end cleared, as soon as it is picked.

Today the click branch for `order_end_time` resets the picker with `Calendar.getInstance()` before showing it, exactly as the start branch does. Each picker's `onTimeSelect` only writes `getTime(date)` into its own TextView and shows the time as a toast. Ordering is checked in one place only: the submit branch parses both texts with "yyyy-MM-dd HH:mm:ss" and rejects an end that is strictly `before` the start. The javadoc of `initEndTimePicker` says this directly: the pickers are independent and ordering is only checked on submit.

That causes two kinds of friction. First, picking an end for a booking some days ahead means scrolling the wheels from now up to the start again. Second, a wrong order goes unnoticed until the user presses submit. One such case is an end picked before the start. The other is a start moved past an end that was chosen earlier. Only then does the user get "您选择的结束时间早于开始时间" and has to go back.

I want one small helper that reads a shown time back into a `Date`. It returns null when the TextView is empty or does not match the pattern, so callers can treat "nothing chosen" and "unreadable" the same way. It uses the same pattern string as `getTime` and the submit check, so what the pickers write always parses. I compare the parsed texts rather than the raw `Date` from the picker on purpose. The picker's `Date` may carry milliseconds that the text drops. An end equal to the start in text could then look "before" in memory, while submit accepts it. Comparing the texts keeps the immediate check exactly in line with the submit rule: only a strictly earlier end is rejected.

In the end click branch, the picker opens on the parsed start when there is one and falls back to `Calendar.getInstance()` otherwise. With no start chosen, behaviour is therefore unchanged. The start branch keeps resetting to now, as its comment says.

In the start picker's `onTimeSelect`, after the new text is set, I parse both fields. The local `order_start_time` there is the looked-up view, and `order_end_time` is the field, which onCreate has assigned long before any selection happens. If the end is earlier, I clear it and show a message asking for a new end. In the end picker's `onTimeSelect` the local `order_end_time` shadows the field and `order_start_time` is the field, and the same test applies. Clearing the end in both cases, rather than only warning, puts the form straight back into a state submit already handles: an empty end gives "请选择结束时间!". The submit-time check stays as a backstop and is not changed. The time toast still appears first and the warning follows, which Util.makeText probably handles by replacing or queueing.

I considered constraining the wheels so earlier values cannot be picked at all. That would need a range API that this file does not use anywhere, and a start picked later could still overtake the end, so the check on selection is needed anyway. I also leave the scene, dialect and location pickers alone; ordering only concerns the two times.

Some examples. Start "2024-05-10 14:00:00", then the end picker is opened. Today it shows the current moment. With the change it shows 2024-05-10 14:00. If the user then picks "2024-05-10 09:00:00" as the end, today the text stays and submit later refuses it. With the change the end field is emptied at once with the warning. In the reverse case, an end of "2024-05-10 16:00:00" is set and the start is then changed to "2024-05-10 18:00:00". The end is cleared immediately instead of the problem surfacing on submit. A start and end both "2024-05-10 14:00:00" pass in both places, as before.

The javadoc of `initEndTimePicker` becomes false and needs rewording to describe the shared check. A test should pin down four things: an empty or malformed text yields null from the helper; the end picker falls back to now without a start; equal times are kept; and an earlier end is cleared whichever picker was used last. Nothing sent to the server changes.

@@ -267,7 +267,14 @@
         }else if (v.getId() == R.id.order_end_time) {
             //时间选择器
             if (endTime != null) {
-                endTime.setDate(Calendar.getInstance());
+                // Opens on the chosen start time when there is one, so the end is picked from
+                // there instead of from the current time.
+                Calendar endCalendar = Calendar.getInstance();
+                Date chosenStart = parseShownTime(order_start_time);
+                if (chosenStart != null) {
+                    endCalendar.setTime(chosenStart);
+                }
+                endTime.setDate(endCalendar);
                 endTime.show();
             }
         }else if (v.getId() == R.id.order_scene_select) {
@@ -609,6 +616,14 @@
                 TextView order_start_time = (TextView)findViewById(R.id.order_start_time);
                 order_start_time.setText(getTime(date));
                 Util.makeText(OrderActivity.this, getTime(date), Toast.LENGTH_LONG);
+                // A start moved past the chosen end would fail the submit check, so the end is
+                // cleared right away and has to be picked again.
+                Date chosenStart = parseShownTime(order_start_time);
+                Date chosenEnd = parseShownTime(order_end_time);
+                if (chosenStart != null && chosenEnd != null && chosenEnd.before(chosenStart)) {
+                    order_end_time.setText("");
+                    Util.makeText(OrderActivity.this, "结束时间早于开始时间,请重新选择结束时间!", Toast.LENGTH_LONG);
+                }
                 EsdLog.i("startTime", "onTimeSelect");
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -653,8 +668,8 @@
     }
 
     /**
-     * Same setup as initStartTimePicker, but selections go to order_end_time. The two pickers are
-     * independent, so ordering is only checked on submit.
+     * Same setup as initStartTimePicker, but selections go to order_end_time. An end earlier than
+     * the chosen start is cleared as soon as either picker selects, and submit checks it again.
      */
     private void initEndTimePicker() {
         //时间选择器
@@ -664,6 +679,12 @@
                 TextView order_end_time = (TextView)findViewById(R.id.order_end_time);
                 order_end_time.setText(getTime(date));
                 Util.makeText(OrderActivity.this, getTime(date), Toast.LENGTH_LONG);
+                Date chosenStart = parseShownTime(order_start_time);
+                Date chosenEnd = parseShownTime(order_end_time);
+                if (chosenStart != null && chosenEnd != null && chosenEnd.before(chosenStart)) {
+                    order_end_time.setText("");
+                    Util.makeText(OrderActivity.this, "结束时间早于开始时间,请重新选择结束时间!", Toast.LENGTH_LONG);
+                }
                 EsdLog.i("endTime", "onTimeSelect");
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -808,6 +829,23 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Reads a time written by getTime back from a TextView. Returns null when the view is empty or
+     * its text does not follow the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private Date parseShownTime(TextView view) {
+        String text = view.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
